The registration params object is shared by three flows: new account registration, login password reset and pay password setup. It does not record which one produced it. A screen that receives it can only guess the flow from which fields happen to be filled, for example an invite code for registration or an ID card suffix for the reset flows. That guess is fragile.

The flow should be stated when the params are created and should survive the parcel trip to the next screen. Callers that never state a flow should keep working unchanged and read back an explicit "unknown".

Today the class holds six strings: referKey, mobile, captcha, idCardSuffix, password and repassword. They are written to the parcel and read back in that fixed order. The class comment already says the object travels between the SMS-code step and the password step of registration, password reset and pay password. Nothing in the object says which of those three it belongs to. That information is lost as soon as the first screen builds it.

The screens that build it show how each flow fills different fields. Registration sets the captcha, the invite code as referKey, and the mobile. The forget-password screen sets the mobile, captcha and idCardSuffix. The pay-password screen reads captcha and idCardSuffix back. A later step that wants to know its flow has to infer it from whether referKey or idCardSuffix is null. A null referKey does not reliably mean "reset" once an invite code becomes optional, so I want the flow to be an explicit value.

I represent the flow as an int field named purpose, with public constants for each flow. PURPOSE_UNKNOWN is 0, PURPOSE_REGISTER is 1, PURPOSE_RESET_PASSWORD is 2 and PURPOSE_PAY_PASSWORD is 3. An enum would read nicely, but it would need its own parcel handling, either by name or by ordinal. An int goes straight through writeInt and readInt and keeps the class as plain as it is now. The field starts at PURPOSE_UNKNOWN, so everything that builds the object with the empty constructor today still compiles and behaves the same. Those callers just read back 0.

The parcel is the delicate part, and the file's own comments stress that the read and write orders must mirror each other. I append the int after the six strings on both sides: writeToParcel writes it after repassword, and the parcel constructor reads it after repassword. Putting it at the end keeps every existing string at the same position in the sequence. I update the constructor's order comment to list the int as the last item, and the file header now mentions that the purpose is written after the six strings. A parcel written by this class is only read by this same class inside the app, so appending a value does not affect any server or stored format.

Screens that start a flow get a second public constructor that takes the purpose. That lets them state the flow at the point of creation instead of remembering a separate setter call. The constructor delegates to setPurpose so validation lives in one place. The setter rejects anything outside the range PURPOSE_UNKNOWN to PURPOSE_PAY_PASSWORD with an IllegalArgumentException whose message is "Unknown purpose: " followed by the value. A typo such as 4 then fails at the screen that made it, not silently on the next screen. Accepting PURPOSE_UNKNOWN in the setter is deliberate, so a caller can reset the field to the starting value.

The parcel constructor assigns purpose directly from readInt instead of going through the setter. The value only ever comes from writeToParcel, and writeToParcel only writes a field that already passed the setter or kept its default. Throwing inside createFromParcel would also be a worse failure than carrying the value through.

For reading, getPurpose returns the stored int. isForPurpose compares it to a given constant, so a password step can branch with isForPurpose(PURPOSE_PAY_PASSWORD) instead of comparing ints inline. The existing getters and setters, their names and what they return stay exactly as they are. The registration model and the reset presenter keep reading the strings as before.

Two examples. Today, new RegisterInfoParams() followed by setMobile and setCaptcha writes six strings, and the receiving screen gets an object with no flow information at all. With the new lines, the same code writes the six strings and then 0, and getPurpose() on the rebuilt object returns 0, which is PURPOSE_UNKNOWN. If the forget-password screen instead builds new RegisterInfoParams(RegisterInfoParams.PURPOSE_RESET_PASSWORD), the parcel carries the six strings followed by 2. The rebuilt object returns 2 from getPurpose(), and isForPurpose(PURPOSE_RESET_PASSWORD) is true. A call such as setPurpose(7) throws IllegalArgumentException with "Unknown purpose: 7" and leaves the field unchanged.

Callers do not have to change yet. Wiring the new constructor into the registration, forget-password and pay-password screens is a natural follow-up but is not needed for this class to be correct. Until then they keep producing PURPOSE_UNKNOWN, and any code that branches on the purpose has to treat unknown sensibly. The existing setters and the empty constructor still work the same way.

A test should round-trip the object through a Parcel. It should write with writeToParcel, reset the data position, and rebuild through CREATOR for each purpose value. It should assert that all six strings, including nulls, and the purpose come back equal, which pins down that the int sits after the strings and shifts nothing. It should also check that an instance built with the empty constructor comes back with PURPOSE_UNKNOWN. Finally, it should check that the constructor and setPurpose both throw for -1 and 4, while accepting 0 through 3.

@@ -4,6 +4,8 @@
  * is built. The parcel constructor reads the strings in exactly the order writeToParcel writes
  * them, so the two lists must change together: a field added to one but not the other shifts every
  * later value. Null strings survive the trip, because Parcel's string methods carry null.
+ * The screen that starts a flow also records its purpose, written as an int after the six
+ * strings, so the later steps can tell registration, password reset and pay password apart.
  */
 package com.zalvatec.tyfpartners.mvp.model.entity;
 
@@ -13,23 +15,34 @@
 /**
  * What the SMS-code step hands the password step (registration, password reset, pay password):
  * the invite code, the mobile and its SMS code, the ID card suffix, and the two password entries
- * the password step adds.
+ * the password step adds. It also records which of those flows it serves, since the same
+ * password step can receive it from more than one of them.
  */
 public class RegisterInfoParams implements Parcelable {
+    /** No flow was recorded; the value every instance starts with. */
+    public static final int PURPOSE_UNKNOWN = 0;
+    /** New account registration with an invite code. */
+    public static final int PURPOSE_REGISTER = 1;
+    /** Login password reset after the SMS and ID card checks. */
+    public static final int PURPOSE_RESET_PASSWORD = 2;
+    /** Setting or resetting the pay password. */
+    public static final int PURPOSE_PAY_PASSWORD = 3;
+
     private String referKey;
     private String mobile;
     private String captcha;
     private String idCardSuffix;
     private String password;
     private String repassword;
+    private int purpose = PURPOSE_UNKNOWN;
 
     public RegisterInfoParams() {
     }
 
     /**
-     * The order is referKey, mobile, captcha, idCardSuffix, password, repassword, mirroring
-     * writeToParcel; for example, swapping mobile and captcha here would put the SMS code's text
-     * into the mobile.
+     * The order is referKey, mobile, captcha, idCardSuffix, password, repassword and then the
+     * purpose int, mirroring writeToParcel; for example, swapping mobile and captcha here would
+     * put the SMS code's text into the mobile.
      */
     protected RegisterInfoParams(Parcel in) {
         referKey = in.readString();
@@ -38,6 +51,18 @@
         idCardSuffix = in.readString();
         password = in.readString();
         repassword = in.readString();
+        purpose = in.readInt();
+    }
+
+    /**
+     * Starts the params for one flow; the screen that opens the flow should use this instead of
+     * the empty constructor so the later steps know which flow they serve.
+     *
+     * @param purpose one of the PURPOSE_ constants
+     * @throws IllegalArgumentException if purpose is not one of them
+     */
+    public RegisterInfoParams(int purpose) {
+        setPurpose(purpose);
     }
 
     @Override
@@ -48,6 +73,7 @@
         dest.writeString(idCardSuffix);
         dest.writeString(password);
         dest.writeString(repassword);
+        dest.writeInt(purpose);
     }
 
     @Override
@@ -119,4 +145,24 @@
     public void setRepassword(String repassword) {
         this.repassword = repassword;
     }
+
+    /** Returns the flow recorded for these params, PURPOSE_UNKNOWN if none was set. */
+    public int getPurpose() {
+        return purpose;
+    }
+
+    /**
+     * @param purpose one of the PURPOSE_ constants
+     * @throws IllegalArgumentException if purpose is not one of them
+     */
+    public void setPurpose(int purpose) {
+        if (purpose < PURPOSE_UNKNOWN || purpose > PURPOSE_PAY_PASSWORD) {
+            throw new IllegalArgumentException("Unknown purpose: " + purpose);
+        }
+        this.purpose = purpose;
+    }
+
+    public boolean isForPurpose(int purpose) {
+        return this.purpose == purpose;
+    }
 }
